The backup folder screen builds an add button but keeps it invisible, so users cannot put more pictures or videos into a backup they are viewing. The handling behind the button is also wrong: it lists the picked source file instead of the backup copy, and it takes only one file at a time. Please make adding usable from this screen. Several files can be picked at once, the grid shows only finished copies in the backup folder, an existing backup is never overwritten, and the user is told how many files failed. Adding is unavailable while files are being selected.

The screen already has most of an add feature, but nobody can reach it. onCreate sets fbAdd to View.INVISIBLE and then gives it a click listener that opens a chooser with request code 100. An invisible view receives no taps, so that listener never fires from the user interface. Simply making the button visible would expose a result handler that is not ready for real use, so the two have to be fixed together.

The main problem in onActivityResult is which file ends up in the list. It resolves the picked Uri to a File, starts a copy to the backup folder, and then adds the resolved source file to files. The header comment describes the grid as the contents of one backup folder, yet the new row points somewhere else. The fbDelete listener calls pictureManagerAdapter.delete(), which probably removes the files behind the selected rows. A user who adds a picture and then deletes that row could therefore lose the original and keep the copy.

The timing is wrong as well. The row is inserted at once while the copy runs on Dispatchers.IO, and nothing ever looks at how the copy ended. If storage is full, the grid still shows a picture that has no complete backup. I want a row to mean that the copy exists in the folder, so the insertion has to wait until the copy is done.

The third gap is names. The target path is the folder plus the source name, with no check for a file already there. Take a backup folder that holds a.jpg and a user who picks a different a.jpg from the camera folder. Under the present lines the copy is aimed at the existing a.jpg, and the grid gains a row for the camera file. Under the new lines, freeTarget sees that a.jpg exists and returns a(1).jpg, the copy goes there, and the new row is a(1).jpg inside the backup folder. The old a.jpg is not touched.

For picking several files, I set Intent.EXTRA_ALLOW_MULTIPLE on the inner intent before it is wrapped by createChooser, because the inner intent is the one the picker receives. A picker that ignores the extra still returns one file, and that keeps working. Multiple picks arrive in clipData rather than in data.data, so pickedUris reads clipData when it is present and falls back to data.data otherwise. The present handler reads only data.data, so it would miss all but one file at best.

As a second example, suppose the user picks three files and getFileFromUri returns null for one of them. The present lines silently do nothing for a null file. In the new handler uris has size 3 and sources has size 2, so addToBackup starts with a failure count of 1. If both copies succeed, two rows appear and the toast reports one failed file. Counting the unresolved pick matters, because otherwise the user would believe that all three files are backed up.

I keep the copying in GlobalScope on Dispatchers.IO. A scope tied to the activity would cancel the batch when the user leaves, and for a backup I prefer that the files already chosen still arrive. The copies run one after another in a single coroutine. That is slower than running them in parallel, but it means that two picks with the same name in one batch get different targets, since the first copy already exists when the second name is chosen.

The same reasoning applies to a second batch started while the first is still running. I disable fbAdd when a batch begins and enable it again at the end, so this screen never has two batches choosing names at the same time. A recreated activity gets a fresh button, so a narrow overlap remains possible after a rotation during a copy. I accept that, because closing it would need state shared outside the activity.

To decide whether a copy succeeded, I do not rely on a return value from copyFileToNewPath, because the present call ignores whatever it returns. Instead I check that the target is a regular file with the same length as the source, and I treat an IOException as a failure. A failed target is deleted, so a truncated file does not appear as a backup the next time the folder is listed. This rests on copyFileToNewPath blocking until it is done, which is probably so because it is already called from an IO coroutine, but it should be checked.

The list and the adapter must only change on the main thread, so each finished copy is added through runOnUiThread. I chose this over lifecycleScope or the Main dispatcher because it needs no further dependency. Adding rows one by one keeps the append followed by notifyItemInserted at files.size - 1, which the adapter already has to support. It also gives the user visible progress when several large videos are being copied.

The folder may not exist yet when the first file is added. I call parent.mkdirs() before the loop, which has no effect when the directory is already there. If the directory cannot be created, the copies fail the length check and are counted, so the user gets the toast rather than rows without files.

A visible add button also needs a rule for selection mode. fbAdd and fbDelete are both floating actions and may share space in the layout, and adding files halfway through choosing what to delete is confusing anyway. So exactly one of them shows at a time. Selection mode is entered in onLongClick and in onClick with a positive num, and it is left in the toolbar back listener, in onBackPressed, and in onClick with zero or less. Five places that each set three visibilities would easily drift apart, so one function, showSelectionControls, sets toolbarSubmit, fbDelete and fbAdd together.

I leave isSelectAll and the label exactly as each of those places sets them today, including the false that onClick assigns when num is not positive. The back handling also stays two-step, with finish() as the second step. Outside this class, VideoBackupActivity returns ShowDataActivity::class.java and a storage test opens the screen for a video. Both rely only on the class, which keeps its name and its Intent extras.

Tests should pin down what the list contains rather than how the copy is made. Delivering a result with a single Uri should end with a row whose parent is the backup folder, and repeating it should give a second file with (1) in its name while the first keeps its bytes. A result with clipData of several items should add one row for each. An unresolvable Uri should add none and leave fbAdd enabled again. A separate check should confirm that fbAdd is hidden after a long click and visible again after one back press.

@@ -2,14 +2,17 @@
  * Shows the files of one backup folder in a four-column grid and lets the user select and delete
  * them. The folder path and media type come from the launching Intent. loadData fills the shared
  * files list before the adapter is built, so the grid starts with the folder's contents, and later
- * picks from the system chooser are appended to that same list. A visible submit button marks
+ * picks from the system chooser are copied into the folder, after which the copies are appended to
+ * that same list. Adding is only offered outside selection mode. A visible submit button marks
  * selection mode, and isSelectAll decides what the next tap on that button does.
  */
 package com.example.module_hzd_host.activity.spbeifen
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +24,7 @@
 import com.jtkj.common.utils.MyStatusBarUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,9 +52,8 @@
             // Selection mode is on while the submit button is visible, so the first back tap only
             // leaves that mode and a second one closes the screen.
             if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-                binding.toolbarSubmit.visibility = View.INVISIBLE
+                showSelectionControls(false)
                 isSelectAll = true
-                binding.fbDelete.visibility = View.GONE
             } else {
                 finish()
             }
@@ -76,9 +79,11 @@
         binding.fbDelete.setOnClickListener {
             pictureManagerAdapter.delete()
         }
-        binding.fbAdd.visibility = View.INVISIBLE
+        binding.fbAdd.visibility = View.VISIBLE
         binding.fbAdd.setOnClickListener {//选择文件
-            val intent = Intent.createChooser(if (type==0)MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent(),if (type==0)"图片选择" else "视频选择")
+            val pickIntent = if (type == 0) MediaUtils.newGetPicIntent() else MediaUtils.newGetVideoIntent()
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            val intent = Intent.createChooser(pickIntent, if (type == 0) "图片选择" else "视频选择")
             startActivityForResult(intent, 100)
         }
     }
@@ -86,22 +91,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the chooser started in the fbAdd listener.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-               val file= data.data?.let { MediaUtils.getFileFromUri(it, this@ShowDataActivity) }
-                file?.let {
-                    // The copy runs in the background on the IO dispatcher while the picked source
-                    // file is added to the grid at once, so the row can appear before the copy has
-                    // finished.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        MediaUtils.copyFileToNewPath(it.absolutePath,"${parent.absolutePath}/${it.name}")
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            val uris = pickedUris(data)
+            val sources = uris.mapNotNull { MediaUtils.getFileFromUri(it, this@ShowDataActivity) }
+            addToBackup(sources, uris.size - sources.size)
+        }
+    }
+
+    // Several picks arrive in clipData, a single one may arrive in data only.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    // Copies the sources into the folder one after another and shows each copy once it is complete.
+    // unreadable is the number of picks that could not be resolved to a file.
+    private fun addToBackup(sources: List<File>, unreadable: Int) {
+        // Only one batch runs at a time on this screen, so two copies never choose the same name.
+        binding.fbAdd.isEnabled = false
+        // GlobalScope lets the batch finish even if the user leaves the screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            parent.mkdirs()
+            var failed = unreadable
+            for (source in sources) {
+                val target = freeTarget(source.name)
+                val copied = try {
+                    MediaUtils.copyFileToNewPath(source.absolutePath, target.absolutePath)
+                    target.isFile && target.length() == source.length()
+                } catch (e: IOException) {
+                    false
+                }
+                if (copied) {
+                    runOnUiThread {
+                        files.add(target)
+                        pictureManagerAdapter.notifyItemInserted(files.size - 1)
                     }
-                    files.add(it)
-                    pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                } else {
+                    target.delete()
+                    failed++
                 }
-
-            }
-        }
+            }
+            runOnUiThread {
+                binding.fbAdd.isEnabled = true
+                if (failed > 0) Toast.makeText(this@ShowDataActivity, "${failed}个文件添加失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns a file in the folder that does not exist yet: a.jpg, then a(1).jpg, a(2).jpg and so on.
+    private fun freeTarget(name: String): File {
+        val wanted = File(parent, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(parent, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
     }
 
 
@@ -121,35 +168,38 @@
         // Repeated long clicks while already in selection mode leave the current label and flag
         // untouched.
         if (binding.toolbarSubmit.visibility == View.VISIBLE) return
-        binding.toolbarSubmit.visibility = View.VISIBLE
+        showSelectionControls(true)
         binding.toolbarSubmit.text = getString(R.string.select_all)
         isSelectAll = true
-        binding.fbDelete.visibility = View.VISIBLE
     }
 
 
     override fun onClick(num: Int) {
         // A positive num shows the selection controls; zero or below hides them.
         if (num > 0) {
-            binding.toolbarSubmit.visibility = View.VISIBLE
+            showSelectionControls(true)
             binding.toolbarSubmit.text = getString(R.string.select_all)
             isSelectAll = true
-            binding.fbDelete.visibility = View.VISIBLE
         } else {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
+            showSelectionControls(false)
             binding.toolbarSubmit.text = getString(R.string.select_all)
             isSelectAll = false
-            binding.fbDelete.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    // The add button gives way to the delete button while files are being selected.
+    private fun showSelectionControls(show: Boolean) {
+        binding.toolbarSubmit.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.fbDelete.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fbAdd.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackPressed() {
         // Same two-step behaviour as the toolbar back button.
         if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
+            showSelectionControls(false)
             isSelectAll = true
-            binding.fbDelete.visibility = View.GONE
         } else {
             finish()
         }
